The weighted rotation of a banner slot does not give each ad its real share. The draw only picks among 100 fixed values, so with two equal weights the first ad wins 51 draws in 100, and an ad with a very small weight is shown far more often than its weight says. A slot whose weights are all zero never shows anything. After the first draw, the slot also keeps drawing from the segments it built then, even after new ads are loaded. Each timed or loaded draw should choose exactly by weight from the ads currently loaded.

The manager splits the interval from 0 to 1 into cumulative segments, one per ad, and stores each segment's upper end on the ad through setExpValue. A draw then takes the first ad whose expValue reaches a random value. Two parts of this are imprecise: how the random value is produced and how it is compared. A third part decides when the segments are built at all.

The random value is `(double)r.nextInt(100)/100`, so only the hundred values 0.00, 0.01 … 0.99 can occur. The test is `getExpValue() >= randomVal`. Take two ads of weight 1. prepareBanerSlot gives them expValue 0.5 and 1.0. The first ad is chosen for every value from 0.00 to 0.50, which is 51 of the 100 values, and the second gets the other 49. The split is 51 to 49, not 50 to 50. Now take weights 1 and 999. The first ad's segment ends at 0.001, but the value 0.00 still satisfies `0.001 >= 0.00`, so that ad appears in 1% of draws instead of 0.1%. An ad of weight 0 at the head of the list has expValue 0. It still wins whenever the value is 0.00, which is one draw in a hundred, although its weight says it should never appear.

The fix is to draw a continuous value with nextDouble, which lies in [0, 1), and to select the first ad whose segment end is strictly greater than it. Segments then become half-open intervals. With weights 2 and 3 the first ad owns [0, 0.4) and the second owns [0.4, 1.0), so each ad's probability is exactly the length of its segment. An ad of weight 0 gets an empty segment and can no longer be chosen by the timed draw. The comment in setCurrentAd that lists the hundred possible values and says 0.57 selects the second ad has to describe this new range. I also add that 0.4 itself now belongs to the second ad. I considered keeping nextInt and only switching to a strict comparison, but 1% steps would still round small weights up or down. The continuous value removes that granularity. I replace the per-call `new Random()` with one generator held by the instance, because the draw is now the centre of the change and there is no reason to seed a fresh generator every thirty seconds.

Once the value can be any double below 1.0, floating-point rounding matters. Summing shares such as weight/weight-total may leave the last cumulative value a hair under 1.0. A draw landing in that sliver would match no segment, ad would stay null and nothing would be fired. While building the segments I remember the last eligible ad with a positive share and set its expValue to exactly 1.0 at the end. Eligible ads of weight 0 that come after it in the list keep a value at or just below 1.0. They are never reached, because the closed segment in front of them always matches first. Excluded ads still receive -1, and since nextDouble is never negative they cannot be selected.

Zero weights need their own rule. prepareBanerSlot divides each weight by the sum `weight`. If every eligible ad has weight 0 the sum is 0, the division yields NaN, and every comparison with NaN is false. Both the timed draw and the `getExpValue() >= 0` check of the inner draw then reject every ad, so the slot stays blank forever. When the total is not positive I give each eligible ad the same share, 1/eligibleCount, which is the only sensible reading of "no preference". This requires counting the eligible ads in the first pass, next to summing their weights.

The third weakness is the life of the segments. getCurrAdd prepares the slot only while prepared is false, and the comment there says the segments are recomputed only through getInnerAd. onAdsLoaded simply calls getCurrAdd(false). After the first load, every later load keeps the old `bs` reference and the old expValues. If the AdsManager builds a new BannerSlot on reload, which is probably what it does, the manager keeps drawing ads from the previous load. If it changes the list in place, new entries keep whatever expValue they were created with and the segments no longer cover the list. I make onAdsLoaded a synchronized method that clears prepared before drawing, so the draw it triggers rebuilds the segments from `am.getBannerSlotbyID(id)`. Because getCurrAdd is synchronized on the same instance and the lock is reentrant, the reset and the rebuild cannot interleave with a timer tick.

A rebuild after a reload must not bring back an ad that getInnerAd has just withdrawn. Today that exclusion survives for as long as the segments survive, which in practice is until the next getInnerAd. To keep that, getInnerAd stores its argument in a new field and getCurrAdd passes the field to prepareBanerSlot instead of null. Passing null to getInnerAd clears the exclusion, as it already clears it from the segments today. Whether an excluded ad from an old load matches a freshly loaded object depends on Ad.equals, which probably compares more than references. I leave that as it is.

prepareBanerSlot also has a loose end with prepared itself. Its comment says prepared only becomes true once some ad gets a segment, and that an empty list leaves it as it was. If a slot was prepared once and its list later holds nothing eligible, prepared stays true, and draws run over segments that mean nothing. The rewrite sets prepared to false at the start and only sets it to true inside the loop, when an eligible ad gets its segment. A missing slot still ends with prepared false, as now, and still leaves `bs` untouched. I update the comment to match.

Take a slot that holds a single ad, which getInnerAd then excludes. Today prepared stays true, setCurrentAd(true) finds only a -1 segment, ad becomes null and nothing is fired. With the change prepared is false, the inner draw is skipped, and the immediate timer tick tries to prepare again, reaches the same result and fires nothing. The visible behaviour is the same.

The eligibility test `excludedAd==null || ((excludedAd!=null)&&(!excludedAd.equals(currAd)))` appears twice. The inner `excludedAd!=null` is redundant. I move it into a small private helper with the same meaning so both passes share one definition. The passes keep the file's Iterator style rather than for-each, because the only thing known about getAdBanerList is that it has iterator().

The inner draw in setCurrentAd stays as it is. It still takes the first non-Admob ad with expValue of at least 0 in list order. An eligible ad of weight 0 still qualifies there, because its segment end is the end of the segment before it, which is at least 0, or, in an all-zero slot, a positive cumulative share. The timer, the listener handling, fireAdLoadEvent and the interval remain unchanged.

For tests, a distribution run over many onAdsLoaded(null) calls should now approach the exact ratios: 50/50 for weights 1 and 1, and roughly 0.1% for weights 1 and 999. An ad of weight 0 placed first should never be drawn. A slot whose weights are all zero should produce draws spread evenly. After getInnerAd(ads.get(0)), a following onAdsLoaded should still never deliver ads.get(0). Changing the list held by the AdsManager and calling onAdsLoaded should make the new entries drawable at once.

Callers keep every signature. BannerViewer still constructs the manager, subscribes, starts, pauses, resumes and stops the timer and calls getInnerAd exactly as before. What changes for them is only which ads arrive and how often.

@@ -26,7 +26,7 @@
 	 * seconds while not suspended.
 	 */
 	private static final int WAIT_TIME_TO_REQUEST = 30 * 1000;
-	private boolean prepared = false;
+	private boolean prepared = false; ///true cuando los segmentos del sorteo corresponden a los anuncios cargados actualmente
 	protected List<OnAdLoadedListener> listeners = new ArrayList<OnAdLoadedListener>();
 	private AdsManager am ;/// Singleton que controla el acceso al servicio y guarda los banner slots
 	private BannerSlot bs; ///banner slot para el cual se va atender las llamadas
@@ -39,6 +39,15 @@
 	 */
 	public volatile boolean  suspend = false;
 	private int id; ///identificador del banner slot que administra esta instancia de BannerSlotManager
+	/**
+	 * Ad withdrawn from the draw by the last getInnerAd call. It is kept so that segments rebuilt
+	 * after a load of ads leave it out too; null when nothing is excluded.
+	 */
+	private Ad excludedAd;
+	/**
+	 * Source of the draws. One generator serves every draw of this instance.
+	 */
+	private final Random random = new Random();
 		
 	/**
 	 * Crea una instancia de BannerSlotManager
@@ -86,10 +95,11 @@
     /**Obtiene un nuevo comercial; si isInner es true busca el primero que no sea de Admob, si no lo sortea por probabilidad */
     private synchronized void getCurrAdd(boolean isInner){
     	if(am.adsLoaded()){
-    		// Once prepared, the segments computed earlier are reused. They are recomputed only
-    		// through getInnerAd.
+    		// Once prepared, the segments computed earlier are reused. They are recomputed by
+    		// getInnerAd and after every load of ads, which clears prepared; the ad excluded by the
+    		// last getInnerAd stays out of the rebuilt segments.
     		if(!prepared){
-        		this.prepareBanerSlot(null);
+        		this.prepareBanerSlot(excludedAd);
         	}
         	if(prepared){
         		this.setCurrentAd(isInner);	//empieza el sorteo y settea un nuevo anunucio
@@ -127,51 +137,76 @@
 	/**
 	 * Prepara el banner slot para realizar los sorteos. Obtiene el espacio total de publicdiades y calcula la mayor probabilidad de caer la publicidad . 
 	 * @param excludedAd si no null  no tiene en cuenta esa Ad en el calculo de probabilidades. 
+	 * Si la suma de pesos no es positiva todas las Ad elegibles reciben la misma fraccion, y el
+	 * ultimo segmento con peso cierra exactamente en 1 para que ningun sorteo quede sin anuncio.
 	 * */
 	 private void prepareBanerSlot(Ad excludedAd){
-		 if(am.getBannerSlotbyID(id) != null){
-			 bs = am.getBannerSlotbyID(id); /*seteamos a bs como el banner slot administrado por esta instancia */
-			 weight = 0; /*reiniciamos la suma de pesos*/
-			 Iterator<AdBanner> itFirst = bs.getAdBanerList().iterator(); 
-			 while (itFirst.hasNext()){	 /*sumo los pesos de todos los comerciales de caragos en el bannerSlot, salvo el comercial actual.*/
-				 AdBanner currAd = itFirst.next(); 
-				 if(excludedAd==null || ((excludedAd!=null)&&(!excludedAd.equals(currAd )))){ /*no incluyo la Ad excluida */
-					 weight = weight + currAd.getWeight();	 
+		 // prepared stays false until at least one ad gets a segment, so a slot that is missing,
+		 // empty or holds only the excluded ad is never drawn from.
+		 prepared = false;
+		 BannerSlot slot = am.getBannerSlotbyID(id);
+		 if(slot == null){
+			 return;
+		 }
+		 bs = slot; /*seteamos a bs como el banner slot administrado por esta instancia */
+		 weight = 0; /*reiniciamos la suma de pesos*/
+		 int eligibleCount = 0;
+		 Iterator<AdBanner> itFirst = bs.getAdBanerList().iterator();
+		 while (itFirst.hasNext()){ /*sumo los pesos de los comerciales del bannerSlot, salvo el excluido*/
+			 AdBanner currAd = itFirst.next();
+			 if(isEligible(currAd, excludedAd)){
+				 weight = weight + currAd.getWeight();
+				 eligibleCount++;
+			 }
+		 }
+		 // Segments are cumulative: weights 2 and 3 (sum 5) give expValue 0.4 and 1.0, so the
+		 // first ad covers [0, 0.4) and the second [0.4, 1.0). An ad of weight 0 gets an empty
+		 // segment. With a total weight that is not positive every eligible ad gets the same share.
+		 double acuExpValue = 0;
+		 AdBanner lastWeighted = null;
+		 Iterator<AdBanner> itSecond = bs.getAdBanerList().iterator();
+		 while (itSecond.hasNext()){ /*Itero por todos los comerciales para dividir ambito en fracciones*/
+			 AdBanner adBanner = itSecond.next();
+			 if(isEligible(adBanner, excludedAd)){
+				 double share = (weight > 0) ? adBanner.getWeight()/weight : 1.0/eligibleCount;
+				 acuExpValue = acuExpValue + share; /*segmento de probabilidades para el comercial en proporcion a su peso*/
+				 adBanner.setExpValue(acuExpValue); /*guardo el segmento del comercial*/
+				 if(share > 0){
+					 lastWeighted = adBanner;
 				 }
+				 prepared = true; /*anuncio sacado por sorteo listo para mostrar*/
 			 }
-			 Iterator<AdBanner> itSecond = bs.getAdBanerList().iterator(); 
-			 // Segments are cumulative: weights 2 and 3 (sum 5) give expValue 0.4 and 1.0, so the
-			 // first ad covers up to 0.4 and the second up to 1.0.
-			 double acuExpValue =0;
-			 while (itSecond.hasNext()){	 /*Itero por todos los comerciales para dividir ambito en fracciones*/
-				 AdBanner adBanner = itSecond.next();
-				 if(excludedAd==null || ((excludedAd!=null)&&(!excludedAd.equals(adBanner )))){ /*no incluyo la Ad excluida */
-					 acuExpValue = acuExpValue + adBanner.getWeight()/weight;	/*segmento de probabilidades para el comercial en proporcion a su pero*/
-					 adBanner.setExpValue(acuExpValue); /*cuerdo el segmento el comercial*/
-					 // prepared only becomes true when at least one ad gets a segment. An empty
-					 // list leaves it as it was.
-					 prepared = true; /*anunvio sacado por sorteo listo para mostar*/
-				 }
-				 else adBanner.setExpValue(-1); /*la Ad excluida queda fuera de todo sorteo*/
-
-			 }
-		 }
-		 else prepared = false;
+			 else adBanner.setExpValue(-1); /*la Ad excluida queda fuera de todo sorteo*/
+		 }
+		 // Rounding can leave the sum of the shares just under 1.0, which would let a draw fall
+		 // past every segment. The last segment with weight is closed exactly at 1.0.
+		 if(lastWeighted != null){
+			 lastWeighted.setExpValue(1.0);
+		 }
+	 }
+
+	 /**
+	  * Indica si una Ad participa del reparto de segmentos.
+	  * @param adBanner comercial del banner slot
+	  * @param excludedAd Ad excluida del sorteo, o null si no hay ninguna
+	  */
+	 private boolean isEligible(AdBanner adBanner, Ad excludedAd){
+		 return excludedAd==null || !excludedAd.equals(adBanner);
 	 }
 
 	 
 	   /** Busca al azar un nuevo comeercial y lo settea como el actual*/
 	 private void setCurrentAd(boolean isInner){
 			AdBanner bestAd = null;
-			Random r = new Random();
 			Iterator<AdBanner> it = bs.getAdBanerList().iterator();
 			if(!isInner){
-				// One of 0.00, 0.01 ... 0.99. With the example above, 0.57 selects the second ad.
-				// If no expValue reaches the value, ad becomes null and nothing is fired.
-				double randomVal = (double)r.nextInt(100)/100;
+				// Any value in [0, 1). With the example above, 0.57 selects the second ad and 0.4
+				// already belongs to it. Excluded ads hold -1 and are never selected; if no
+				// segment lies above the value, ad becomes null and nothing is fired.
+				double randomVal = random.nextDouble();
 				while ((it.hasNext())) {
 					AdBanner actAdb = it.next();
-					if (actAdb.getExpValue() >= randomVal) {
+					if (actAdb.getExpValue() > randomVal) {
 						bestAd = actAdb; 
 						break;
 					}
@@ -218,8 +253,10 @@
 	
 	public synchronized void getInnerAd(Ad excludedAd){
 		// The timer is stopped so no scheduled draw runs while the segments are rebuilt without
-		// excludedAd. timerStart then also draws immediately.
+		// excludedAd. The exclusion is remembered so that segments rebuilt after a load of ads
+		// leave it out too. timerStart then also draws immediately.
 		this.timerStop();
+		this.excludedAd = excludedAd;
 		this.prepareBanerSlot(excludedAd);
 		if(prepared){
 			getCurrAdd(true);
@@ -229,7 +266,10 @@
 
 
 	@Override
-	public void onAdsLoaded(AdsLoadEvent evt) {
+	public synchronized void onAdsLoaded(AdsLoadEvent evt) {
+		// The loaded ads may replace the banner slot or its list, so the segments of the previous
+		// load are discarded and the draw below rebuilds them from the current banner slot.
+		prepared = false;
 		this.getCurrAdd(false);
 	}
 
